The scan timeout in AddPrinterFragment is more complicated than its job. Its timer type sits far from where the timer is armed, takes the whole fragment as a parameter, and records a completion flag that nothing reads. Simplify it so the timeout is easy to follow, with scanning behaviour unchanged.

setupCountDown creates a ScanTimeoutTimer, passes it the duration and the fragment itself, and starts it. The class adds very little to CountDownTimer: a fixed 1000 ms interval, an empty onTick, and an onFinish that calls stopServiceDiscovery on the fragment's scanViewModel. It also sets finished to true, but it never reads that flag. Because the class is private to the fragment and its instance is stored in timer, which setupCountDown only starts, the flag probably has no reader anywhere. To learn what happens at the timeout, a reader has to jump from setupCountDown to the end of the fragment.

I want the timer to be an anonymous CountDownTimer inside setupCountDown, with the flag and the separate class gone. Turning the class into an inner class would remove the fragment parameter, but it would keep a named type with a single use, still far from that use. The anonymous object reaches scanViewModel directly. It does keep a reference to the fragment, but so does the present class through its constructor property, so object lifetime is no worse than today.

The details that matter are the interval and the call in onFinish. stopServiceDiscovery must still be called with its default arguments, and the comment explaining how that differs from stopScan should move along with the call. I also rename the onTick parameter to millisUntilFinished, because millisInFuture suggests the total duration. The comment about cancelling the old timer stays correct, since setupCountDown still overwrites timer without cancelling it.

With timeMiliseconds at 5000, the present code builds a timer of 5000 ms with 1000 ms ticks, ignores each tick, then sets finished and stops discovery. The new code builds a timer with the same two values, ignores the ticks and makes the same stop call. If the timer is cancelled after 2000 ms, neither version reaches onFinish. A test should pin down both cases: one stop call with default arguments on expiry, and none from the timer after a cancel.

@@ -81,7 +81,15 @@
     private fun setupCountDown(timeMiliseconds: Long) {
         // The old timer is overwritten without cancelling, so startScan cancels it before calling
         // this.
-        timer = ScanTimeoutTimer(timeMiliseconds, this)
+        timer = object : CountDownTimer(timeMiliseconds, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                // Uses the default arguments, unlike stopScan; it does not run if the timer was
+                // cancelled first.
+                scanViewModel.stopServiceDiscovery()
+            }
+        }
         timer?.start()
     }
 
@@ -137,20 +145,4 @@
     }
 
     fun isScanning() = scanViewModel.isScanning
-
-    private class ScanTimeoutTimer(millisInFuture: Long, private val fragment: AddPrinterFragment) :
-        CountDownTimer(millisInFuture, 1000L) {
-
-        var finished = false
-        override fun onTick(millisInFuture: Long) {
-
-        }
-
-        override fun onFinish() {
-            finished = true
-            // Uses the default arguments, unlike stopScan; it does not run if the timer was
-            // cancelled first.
-            fragment.scanViewModel.stopServiceDiscovery()
-        }
-    }
 }
